The zoo page treats every playback callback as its own. If a sound from another page finishes, the zoo page counts it and can pause that sound early. It also marks or unmarks whichever row is current when the callback arrives, so a previously tapped animal can stay highlighted. A repeated sound loses its highlight after the first play. The page should respond only to sounds it started, and an animal's row should stay highlighted until its requested plays are finished or another sound takes over. Playing a single tapped animal should work as before.

The callbacks here carry very little information. Only onAudioPlay receives an AnimalBean, and it ignores it. The rest go to updateItemStatus, which looks up dataList[zooAdapter.currentIndex] at the moment the callback arrives. That index says which row the adapter considers current, not which animal is sounding, and nothing in these lines ties the two together.

The completion handler has the same gap with a worse effect. It lowers playCount without asking whose sound ended, and pauses the service once the value is zero or less. playCount starts at 1. Suppose another page plays something three times through the same service before anyone taps on this page. The first completion takes playCount from 1 to 0 and this fragment pauses a sound it never started. The service accepts callbacks through addCallback, so it probably serves several pages and reports every sound to each of them.

The row marking goes wrong when the current index moves between marking and unmarking. Say row 0 is marked by onAudioResume and row 1 is then tapped. If the adapter already reports 1 when the next callback arrives, the present code looks for the id of row 1, and the id of row 0 stays in selectorTag. The adapter may tidy up some of this itself, which still has to be checked, but this fragment should not depend on that for an id it added.

The missing fact is available where playback begins: chooseAudioAction receives the animal and passes it to play. I remember that animal in the fragment and let updateItemStatus work from its id. When a different animal is chosen, the previous one is unmarked before the new one is stored, so row 0 is cleared and redrawn in the example above. When the same animal is chosen again I leave the mark alone and let the service callbacks handle it as they do now.

To notice another page taking over, I use the argument of onAudioPlay. If its id differs from the remembered one, the row is unmarked and the remembered animal is forgotten. From then on resume, pause and completion callbacks do nothing here. This rests on onAudioPlay reporting the animal that is starting, which its name and parameter suggest but which should be confirmed in the service. Setting the remembered animal before calling play matters, because the callback may well arrive inside that call.

I considered simply comparing the announced animal against zooAdapter.currentIndex, but that keeps the dependence on an index that can move and does nothing for completions. Resetting playCount when a foreign sound starts would not help either, since any number chosen here would still be counted down by someone else's plays. One limit remains: if another page plays the very animal this page last started, the ids match and the page still treats it as its own. Telling those apart would need the service to say who asked.

Completion also needs its unmarking moved. With a count of 3, the values after each completion are 2, 1 and 0, yet today updateItemStatus(false) runs on all three, so the highlight is dropped while two plays remain. Under the new lines it runs only when the count has reached zero, together with the pause. A single tap passes through the same branch on its first completion, with playCount going from 1 to 0, so it pauses and unmarks exactly as it does now. AnimalVoiceFragment obtains this page through newInstance(), and nothing about that call is affected.

Redrawing now needs a position for the remembered id, which I find in dataList; if the id is absent, no row is redrawn. Adding a mark still does not notify the adapter. Tests should pin down three things: a completion before any choice leaves playCount at 1 and does not pause; a count of 3 keeps the id in selectorTag until the third completion; and choosing a second animal removes the first id. A fourth should announce a foreign animal and check that a following resume marks nothing.

@@ -2,9 +2,10 @@
  * Shows the zoo animals in a two-column grid and plays the sound of a tapped animal through a
  * bound PlayAudioService. Once the connection made in onAttach connects, it stores the service,
  * sets chooseAudioAction so that taps reach play, and registers this fragment as a playback
- * callback. The playback callbacks add or remove the id of the item at zooAdapter.currentIndex in
- * the shared AnimalAdapter.selectorTag set. onAudioCompletion counts down playCount so that
- * repeated playback stops after the requested number of plays. onResume, onPause and onStop pause
+ * callback. The playback callbacks add or remove the id of the animal this page started in the
+ * shared AnimalAdapter.selectorTag set, and ignore sounds started elsewhere. onAudioCompletion
+ * counts down playCount so that repeated playback stops after the requested number of plays, and
+ * the row stays marked until then. onResume, onPause and onStop pause
  * the service, and onDestroy removes the callback and unbinds.
  */
 package com.valrobex.gouyu.ui.fragment
@@ -55,6 +56,11 @@
      * the third completion pauses the service.
      */
     var playCount = 1
+    /**
+     * The animal this page last asked the service to play. Null before the first request and after
+     * the service has announced a different animal, so that callbacks for it are ignored.
+     */
+    private var startedAnimal: AnimalBean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +75,11 @@
                     // chooseAudioAction stays as the base class leaves it. Any count above 1 is
                     // passed to play as true.
                     chooseAudioAction = { animal, count ->
+                        // The previous row is unmarked while its animal is still known.
+                        if (startedAnimal?.id != animal.id) {
+                            updateItemStatus(false)
+                        }
+                        startedAnimal = animal
                         playCount = count
                         playAudioService?.play(animal, count > 1)
                     }
@@ -158,24 +169,31 @@
     }
 
     /**
-     * Marks or unmarks the item at zooAdapter.currentIndex in the shared selectorTag set, using
-     * its id. Adding does not notify the adapter. Removing happens only when the id is present,
-     * and only then is that row redrawn.
+     * Marks or unmarks startedAnimal in the shared selectorTag set, using its id, and does nothing
+     * when this page has no started animal. Adding does not notify the adapter. Removing happens
+     * only when the id is present, and only then is that row redrawn.
      */
     private fun updateItemStatus(isSelect: Boolean) {
+        val id = startedAnimal?.id ?: return
         if (isSelect) {
-            AnimalAdapter.selectorTag.add(dataList[zooAdapter.currentIndex].id)
+            AnimalAdapter.selectorTag.add(id)
         } else {
-            if (AnimalAdapter.selectorTag.contains(dataList[zooAdapter.currentIndex].id)) {
-                val id = AnimalResources.zooResources.toList()[zooAdapter.currentIndex].id
+            if (AnimalAdapter.selectorTag.contains(id)) {
                 AnimalAdapter.selectorTag.remove(id)
-                zooAdapter.notifyItemChanged(zooAdapter.currentIndex)
+                val index = dataList.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    zooAdapter.notifyItemChanged(index)
+                }
             }
         }
     }
 
     override fun onAudioPlay(animal: AnimalBean) {
         updateItemStatus(false)
+        // A different animal means that the sound was started elsewhere.
+        if (animal.id != startedAnimal?.id) {
+            startedAnimal = null
+        }
     }
 
     override fun onAudioResume() {
@@ -187,13 +205,15 @@
     }
 
     override fun onAudioCompletion() {
+        // Sounds started elsewhere are neither counted nor paused here.
+        if (startedAnimal == null) return
         // Completions past zero keep counting down below zero, and the service is still paused at
-        // each of them.
+        // each of them. The row stays marked while plays are left.
         playCount--
         if (playCount <= 0) {
             playAudioService?.pause()
-        }
-        updateItemStatus(false)
+            updateItemStatus(false)
+        }
     }
 
     override fun onPause() {
